The calorie label in the activity history list can show the wrong number. The amount and its unit are joined and then every comma is stripped. Where the locale uses a comma as the decimal separator, this turns 12,50 into 1250, so the value is a hundred times too large. It would also remove any comma from the translated unit text. If formatting fails, the label keeps its old text, and since rows are recycled that can be another entry's calories.

Each row should show its own amount, without thousands separators, with the locale's decimal separator kept and the unit text unchanged.

The calorie text for each row is built in two statements inside bindRow. It formats getCalories() with calorieFormat, appends a space and the string R.string.calorie_text_sort, and then calls replaceAll(",", "") on the whole result. The comment there says this is meant to turn "1,234.50" into "1234.50", which means it is there to drop thousands separators.

The trouble is that a comma is not always a thousands separator. calorieFormat comes from AppUtils.getTwoDecimalFormat(). That is probably a DecimalFormat built from a pattern that uses the default locale's symbols. In a locale whose decimal separator is a comma, the two-decimal output for 12.5 is "12,50". Stripping commas gives "1250" plus the unit, which reads as one thousand two hundred fifty. If the pattern also groups, 1234.5 comes out as "1.234,50" and becomes "1.23450", which looks like one point two. Either way the number on screen is wrong. In English the same inputs give "12.50" and "1,234.50", and the current code only behaves as intended there.

A second, smaller problem comes from the same call. replaceAll runs over the joined string, so it reaches the unit text as well. If a translation of calorie_text_sort contains a comma, that comma disappears. There is no reason to rewrite a resource string at all.

The third problem is in the catch block. When formatting throws, the only thing it does is print the stack trace, and the comment admits the label "keeps whatever it showed before". This adapter binds into recycled holders, so "before" usually means a different entry. One bad row can quietly show another row's calories. The time field already handles its failure by setting an empty string, and the calorie field should do the same.

The real goal is "no grouping separators". The clean way to get that is to tell the number format not to group, and to leave the decimal separator and the unit text alone. DecimalFormat inherits setGroupingUsed from NumberFormat. With grouping off, "1,234.50" is never produced in the first place, so there is nothing to strip afterwards.

I do not want to call setGroupingUsed on the object that getTwoDecimalFormat returns. I cannot be sure it is a fresh instance. If AppUtils hands out a shared format, turning grouping off on it would change calorie and other numeric displays elsewhere in the app. DecimalFormat supports clone(), so the constructor takes a private copy, turns grouping off on the copy, and stores that in calorieFormat. The copy is made once per adapter, just as the time formats are, so bindRow does no extra work per row.

I also considered keeping the string approach and stripping only the locale's grouping character from the amount before adding the unit. That would need the DecimalFormatSymbols from the format. It would also still break on locales whose grouping separator is a space or a no-break space, which can show up as whitespace that is hard to tell apart. Fixing the format is simpler and leaves no edge cases behind.

To keep bindRow readable, I am moving the label building into a small private helper. It takes the ActivityEntry, calls getCalories() on it exactly as the code does today, formats the value, and appends a space and the unit string without touching either. bindRow keeps the try/catch around the call. On failure it now sets the calorie text to an empty string, the same as the time field does. I am replacing the comment above that statement, because its description of replaceAll and of stale text on failure will no longer be true. The file header and the calorieFormat field also get a short note saying the calorie format does not group.

Checking the examples against the new code: in a comma-decimal locale, 12.5 calories gives "12,50" followed by a space and the unit, and 1234.5 gives "1234,50" followed by a space and the unit. In English, 1234.5 gives "1234.50" followed by a space and the unit, which is exactly what the current code produced. So existing English output does not change, and the locales that were broken now show the right value. If the old pattern never grouped, nothing visible changes in English at all.

Some edge cases. Negative values keep their minus sign, since neither version touched it. Very large values now come out as one long run of digits, which is what the comma stripping was already aiming for. Decimal places are unaffected, because setGroupingUsed does not touch the fraction digits set by the pattern. DecimalFormat is not thread-safe, but the copy belongs to one adapter and is only used from bindRow on the UI thread. The existing caller builds the adapter with a context and a list of today's entries, and the constructor signature stays the same, so that still compiles and works.

A test should pin down several cases. With the default locale set to one that uses a comma decimal separator, an entry with 12.5 calories must show "12,50", not "1250". An entry large enough to group, in English, must show no comma. A unit string containing a comma must come through unchanged. Binding a failing row into a holder that already shows another row's text must leave the calorie label empty.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityEntry rows into a RecyclerView, with one inflated item binding per row.
  * The constructor builds the two time formats and the calorie format once, and bindRow reuses them
  * for every row. For each row it converts the stored 24-hour time into the user's time pattern,
- * formats the duration and calories, and picks the icon from the entry's icon key.
+ * formats the duration and calories, and picks the icon from the entry's icon key. The calorie
+ * format is a private copy with grouping switched off, so amounts never carry thousands separators.
  * onBindViewHolder only casts the holder and delegates to bindRow.
  */
 package app.ui.adapters;
@@ -40,6 +41,10 @@
      */
     private final SimpleDateFormat displayFormat;
     private final SimpleDateFormat parseFormat;
+    /**
+     * A copy of the app's two-decimal format with grouping switched off. The copy keeps the shared
+     * format untouched, and without grouping the locale's decimal separator can be shown as is.
+     */
     private final DecimalFormat calorieFormat;
 
     public ActivityHistoryListAdapter(Context context, ArrayList items) {
@@ -48,11 +53,23 @@
         String timePattern = AppUtils.getTimePattern(context);
         this.displayFormat = new SimpleDateFormat(timePattern, AppUtils.getCurrentLocale(context));
         this.parseFormat = new SimpleDateFormat("HH:mm:ss", AppUtils.getCurrentLocale(context));
-        this.calorieFormat = AppUtils.getTwoDecimalFormat();
+        DecimalFormat amountFormat = (DecimalFormat) AppUtils.getTwoDecimalFormat().clone();
+        amountFormat.setGroupingUsed(false);
+        this.calorieFormat = amountFormat;
     }
 
     private void loadIcon(ImageView target, int resourceId) {
         target.setImageDrawable(AppCompatResources.getDrawable(this.context, resourceId));
+    }
+
+    /**
+     * Builds the calorie label for one entry: the amount without thousands separators, a space and
+     * the unit text. Neither the decimal separator nor the unit text is altered, so 12.5 shows as
+     * "12,50" where the locale uses a comma for decimals.
+     */
+    private String formatCalories(ActivityEntry entry) {
+        String amount = this.calorieFormat.format(entry.getCalories());
+        return amount + " " + this.context.getString(R.string.calorie_text_sort);
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -88,13 +105,13 @@
         // length.
         holder.binding.durationText.setVisibility(minutes > 0.0f ? View.VISIBLE : View.GONE);
         try {
-            String amount = this.calorieFormat.format(((ActivityEntry) this.items.get(index)).getCalories());
-            // replaceAll strips every comma from the joined text, so "1,234.50" plus the unit
-            // becomes "1234.50" plus the unit. If formatting throws, the calorie text keeps
-            // whatever it showed before.
-            holder.binding.calorieText.setText((amount + " " + this.context.getString(R.string.calorie_text_sort)).replaceAll(",", ""));
+            // The amount is formatted without grouping, so "1234.50" plus the unit is shown as is.
+            // If formatting throws, the calorie text is blanked so a recycled row does not keep
+            // another entry's value.
+            holder.binding.calorieText.setText(formatCalories((ActivityEntry) this.items.get(index)));
         } catch (Exception err2) {
             err2.printStackTrace();
+            holder.binding.calorieText.setText("");
         }
         // getActivityIcon maps the key to a drawable id, which loadIcon then resolves through
         // AppCompatResources.
